When a link row is switched off it fades and loses its arrow, but it never tells the user why it cannot be opened. The only spare text on the row is the subtitle, and a screen that borrows it for an explanation must put the old text back itself, while the explanation is faded along with everything else.

Let a screen give the row a reason for being off. While the row is off, the reason should replace the subtitle at full strength, with only title and icon faded. The latest subtitle must return afterwards. Rows without a reason must look and behave as they do now.

The row has two looks today, and setClickableState picks between them. On means setAlpha(1f) and a visible arrow; off means setAlpha(0.45f) and an invisible arrow. Nothing in either branch carries any words, so a user who meets a faded row learns that it does not work but not what would make it work.

The obvious workaround is for the screen to call setSubtitle with the explanation just before it turns the row off. That falls short in two ways. setSubtitle writes straight into subtitleView and keeps no copy, so the screen has to remember the real subtitle and restore it at the right moment. And since the fade is applied to the row itself, the explanation is drawn at 45% too, which makes the one sentence the user needs the hardest thing to read.

The second point decides much of the design. A parent's opacity multiplies into everything it contains, so no child can be brighter than the row. If the row sits at 0.45, setting subtitleView to 1 changes nothing on screen. To keep the reason legible, the row has to stay at 1 and the fade has to move down to the title and the icon. The arrow needs no fade, because it is invisible whenever the row is off.

I could move the fade to the children in every case and have a single rule. I decide against it: a row that is off without a reason fades as a whole now, and that includes its ordinary subtitle and anything else drawn inside it. Changing that would alter screens that never asked for this feature. So the whole-row fade stays the default, and the narrower one applies only while a reason is actually on display.

Another option is an extra text view in the layout just for the reason. It would allow subtitle and reason together, but it means a second resource to keep in step and a taller row. The subtitle slot already hides itself when its text is empty, so reusing it costs nothing in rows that have no subtitle. What reuse does require is that the view remembers both texts and knows which one is due.

That leads to a small amount of state: the row's own subtitle, the reason, and whether the row is on. I derive one question from it, isReasonShown, which is true only when the row is off and the reason is not empty. Both refreshSubtitle and refreshDimming ask that same question, so text and fade cannot disagree about which look applies. The on/off field starts as true, which matches a row nobody has switched off yet.

Take a row titled "Comment" with subtitle "Tap to add", switched off after a reason of "Available after the trip". With the present lines the nearest a screen can get is to overwrite the subtitle: the row is at 0.45, the explanation is drawn at 0.45, and "Tap to add" is gone unless the screen saved it. With the new lines the row is at 1, title and icon are at 0.45, the subtitle view shows the reason unfaded, and switching the row on brings back "Tap to add" with everything at full strength.

Now take the same row switched off with no reason. Today it gets a row opacity of 0.45 and an invisible arrow. Under the new code isReasonShown is false, so refreshDimming sets the row to OFF_ALPHA, which is the same 0.45f, and gives title and icon the opacity they started with. The arrow is invisible as before. The result is the same picture.

The subtitle needs care in that second case. setClickableState does not touch subtitleView today, so a row whose subtitle has never been set keeps whatever its layout gives it. If I refreshed the subtitle on every switch, an empty but visible subtitle would suddenly become GONE and the row could change height. I therefore refresh it from setClickableState only when a reason exists; without one the text is the same in both states anyway.

For a related reason I read a few starting values once the children are found. If the layout puts text in the subtitle, that text should be what returns after a reason, not nothing. The layout probably leaves title and icon fully opaque, but restoring a hard 1f would be wrong if it does not, so I record their opacity and scale from it. A title that starts at 0.8 fades to 0.36 beside a reason and returns to 0.8.

Calls can come in any order, and each order should end in the same place. A reason given while the row is on is only stored, since it is not due yet, and appears when the row goes off. A reason given, replaced or cleared while the row is already off takes effect at once, on both text and fade. A subtitle set while a reason is showing must not push the reason out; it is kept and appears once the row is on again or the reason is cleared.

Existing callers keep what they have. FinishOrderCompletionView and OrderFeedbackView both pass null to setSubtitle, and with no reason set that still ends in GONE with null text, because refreshSubtitle applies the same two calls to the row's own subtitle. Listeners attached through getClickable, and the performClick call on it, are unaffected, since enabling and disabling that inner view works as it does now.

Three comments stop being accurate and have to follow. The class comment says the whole row is dimmed when off, which becomes only the default. The remark on onAttached says every setter writes straight into its child view, and that no longer holds for a reason stored while the row is on or a subtitle held back behind one. There is still nothing to do on attach, because each setter updates the children as soon as its text is due.

A test should pin down both looks and the way between them. Off without a reason: row at 0.45, title and icon untouched, subtitle visibility unchanged. Off with a reason: row at 1, title and icon at 0.45 of their starting opacity, subtitle view visible with the reason. Then I would set a new subtitle while the reason shows, check that the reason stays, switch the row on and expect the new subtitle. Clearing the reason while the row is off should return it to the whole-row fade, and an empty reason should behave exactly like none.

@@ -1,8 +1,10 @@
 /*
  * Link row with a title, an optional subtitle, an icon and an accent-tinted arrow; its inner
  * clickable view is handed out for click handling. setClickableState turns that view's enabled and
- * clickable states on or off together and shows the change. When off, the whole row is dimmed to
- * 45% opacity and the arrow is hidden but keeps its space.
+ * clickable states on or off together and shows the change. When off, the arrow is hidden but keeps
+ * its space and the whole row is dimmed to 45% opacity. If setUnavailableReason has given a reason,
+ * it stands in for the subtitle while the row is off, and only the title and icon are dimmed so
+ * that the reason stays readable.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -22,6 +24,8 @@
 
 public class LinkToOtherOptionView extends OverScrollContainer
 {
+    private static final float OFF_ALPHA = 0.45f;
+
     private TextView titleView;
     private TextView subtitleView;
 
@@ -29,6 +33,14 @@
     private ImageView iconView;
 
     private View clickableView;
+
+    private float titleAlpha;
+    private float iconAlpha;
+
+    private String ownSubtitle;
+    private String unavailableReason;
+
+    private boolean clickableState = true;
 
 
     public LinkToOtherOptionView(Context context, AttributeSet attrs)
@@ -45,6 +57,8 @@
 
         findViews();
 
+        readLayoutDefaults();
+
         setArrowIcon();
     }
 
@@ -59,6 +73,42 @@
     }
 
 
+    private void readLayoutDefaults()
+    {
+        titleAlpha = titleView.getAlpha();
+        iconAlpha = iconView.getAlpha();
+        ownSubtitle = subtitleView.getText().toString();
+    }
+
+
+    private boolean isReasonShown()
+    {
+        return !clickableState && !TextUtils.isEmpty(unavailableReason);
+    }
+
+
+    private void refreshSubtitle()
+    {
+        String text = isReasonShown() ? unavailableReason : ownSubtitle;
+
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        subtitleView.setText(text);
+    }
+
+
+    /**
+     * A child can't be brighter than the row, so next to a reason the row itself stays opaque.
+     */
+    private void refreshDimming()
+    {
+        boolean reasonShown = isReasonShown();
+
+        setAlpha(clickableState || reasonShown ? 1f : OFF_ALPHA);
+        titleView.setAlpha(reasonShown ? titleAlpha * OFF_ALPHA : titleAlpha);
+        iconView.setAlpha(reasonShown ? iconAlpha * OFF_ALPHA : iconAlpha);
+    }
+
+
     private void setArrowIcon()
     {
         arrowView.setImageDrawable(BitmapUtils.createAccentTintedDrawable(getContext(), R.drawable.ic_attrs_more));
@@ -66,7 +116,8 @@
 
 
     /**
-     * Nothing is refreshed on attach; every setter writes straight into its child view.
+     * Nothing is refreshed on attach; the setters update the child views themselves, and a text
+     * that is not due yet is kept until the row's state calls for it.
      */
     @Override protected void onAttached() {}
 
@@ -86,15 +137,28 @@
         clickableView.setEnabled(clickable);
         clickableView.setClickable(clickable);
 
-        if (clickable)
+        clickableState = clickable;
+
+        arrowView.setVisibility(clickable ? VISIBLE : INVISIBLE);
+        refreshDimming();
+
+        // without a reason the subtitle is the same in both states, so it is left alone
+        if (!TextUtils.isEmpty(unavailableReason)) refreshSubtitle();
+    }
+
+
+    /**
+     * Tells the user why the row is off. Shown in place of the subtitle, and only while the row is
+     * off; it may be set before or after the row is switched. Null or empty means no reason.
+     */
+    public void setUnavailableReason(String reason)
+    {
+        unavailableReason = reason;
+
+        if (!clickableState)
         {
-            setAlpha(1f);
-            arrowView.setVisibility(VISIBLE);
-        }
-        else
-        {
-            setAlpha(0.45f);
-            arrowView.setVisibility(INVISIBLE);
+            refreshSubtitle();
+            refreshDimming();
         }
     }
 
@@ -118,12 +182,13 @@
 
 
     /**
-     * A null or empty subtitle hides the view so it takes no space.
+     * A null or empty subtitle hides the view so it takes no space. While a reason for being off
+     * is shown, the subtitle is only kept, and appears once the reason goes away.
      */
     public void setSubtitle(String subTitle)
     {
-        subtitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
-        subtitleView.setText(subTitle);
+        ownSubtitle = subTitle;
+        refreshSubtitle();
     }
 
 }
